The car route search screen forgets the route as soon as it is recreated. After a rotation, or when the system restores the process, the label goes back to its empty layout state and the query asks for a route again. A caller also cannot reopen the screen with the route the user picked last time, and once a route is picked it can only be replaced, never cleared. The screen should keep the chosen route through recreation. It should accept a starting route from the caller under the same key it returns it under. A long press on the route row should clear the pick.

Today the screen keeps the chosen route in two places: the field cartypeBean and the text of carLines. Both are set together in onActivityResult, and only when the picker answers request 10 with result 1. Neither is saved anywhere. When the activity is recreated, onCreate runs initConfig and initView again on a fresh instance. cartypeBean starts as null, and carLines shows whatever the layout gives it, which is probably empty. The user's pick is simply gone.

The query check makes this worse. It does not look at cartypeBean. It looks at whether the label text equals the empty string, and the comment above it explains that the label stays empty until a route is picked. The label is used as a stand-in for the bean. That only holds as long as the label and the bean change together, and there is no single place that makes sure they do.

So the state needs one owner. I want a small private helper that takes a CarTypeBean, stores it in cartypeBean, and sets carLines to its getPmva() text, or to an empty string for null. Every path that changes the route goes through it: the picker result, the restore on creation, and clearing. Then the query can ask the real question, whether cartypeBean is null, and the label becomes only a display. I rewrite the comment on the check to say that the bean decides, so that a restored or caller-supplied route counts as picked and a cleared one blocks the query again.

For recreation the plain fix is onSaveInstanceState. It puts cartypeBean into the Bundle with putSerializable when it is not null, and onCreate reads it back after initView, because the helper needs carLines to exist. I thought about relying on the TextView alone. A TextView without freezesText does not keep its text, and even if it did, the bean itself would still be lost. The Bundle is the right place. CarTypeBean already travels with putExtra and comes back with getSerializableExtra, so it is Serializable and fits in the Bundle with no new type.

Where the route is restored from matters. If savedInstanceState is not null, the activity is being recreated, and the saved state wins even when it holds no route. The user may have cleared the pick, and the original intent must not bring it back. Only on a first creation do I look at the launch intent for a starting route. I read it under "cartypeBean", the key the screen already uses for its result. A caller can then hand back exactly what it received. I keep that string in one private constant and use it for the saved state, the intent extra, the result and the picker's answer, so the four cannot drift apart. The value stays "cartypeBean", because callers and the picker already depend on it.

Callers that pass nothing see no difference. CarListActivity builds a plain Intent for this class. Without the extra, getSerializableExtra returns null, the helper sets an empty label and a null bean, and the screen opens exactly as it does now. The test that reaches the activity through AppHost.next(list) also gets the same empty starting state.

Clearing needs a gesture, and the route row is the obvious target. carlineLayout already opens the picker on click, so a long press on the same row is natural and adds no new view to the layout. The listener returns false when nothing is picked, so the press falls through as usual. Otherwise it calls the helper with null, shows a short toast through SeldavikApp.getInstance().ShowToast, as the query check already does, and returns true. I write it as an anonymous class in the same style initConfig uses for the back button, and I name View.OnLongClickListener through the View import that is already there.

onActivityResult keeps its condition: data not null, request 10, result 1. It now reads the bean into a local and passes it to the helper only when it is not null. Today a result 1 with no extra would make getPmva() throw on a null bean. Passing null to the helper would instead silently clear an earlier pick, which also goes against the comment saying that backing out keeps any earlier pick. Skipping a null bean keeps that promise in both cases.

One behaviour shifts on purpose. If the picker returns a bean whose getPmva() is empty, the label stays empty. The old check would block the query. The new one lets it through, because a route really was chosen. I think that is correct: the result sent to the caller is the bean, not the label. A null getPmva() now shows as an empty label through setText, as before.

Take an example. The user picks a route whose getPmva() is "A线" and then rotates the device. Under the present lines, the new instance has cartypeBean null and a label that is probably empty, and pressing query shows "请选择路线". Under the new lines, onSaveInstanceState stores the bean, restoreRoute finds it in savedInstanceState, and the label reads "A线" again. Query then returns that bean with result code 1 under "cartypeBean".

A second example. The caller launches with the extra set to a bean named "B线" and the user long-presses the row. The label empties, cartypeBean becomes null, and query shows "请选择路线". If the user then rotates, savedInstanceState is not null but holds no route, so the screen stays cleared and "B线" does not come back from the intent.

The class header comment describes the bean as held between the pick and the query, so I extend it to cover recreation, the optional starting route and the long press. A test should pin four things down. A starting extra shows its getPmva() text and can be queried at once. State saved after a pick restores both the label and the returned bean. A long press clears the pick and blocks the query. Recreation after a clear does not bring back the intent's route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a route on CarSelectedActivity and shows the chosen route's name. On query it
  * returns the chosen CarTypeBean to the caller with result code 1, holding it in cartypeBean
- * between the pick and the query.
+ * between the pick and the query. The pick survives recreation of the activity, a caller may pass
+ * a starting route under the same "cartypeBean" key, and a long press on the route row clears it.
  */
 package com.seldavik.jointour.car;
 
@@ -22,6 +23,8 @@
     private String titleName;
     private CarTypeBean cartypeBean;//路线数据实体
     private TextView carLines;//路线名称
+    //传入、保存及返回所选路线时共用的键
+    private static final String KEY_CARTYPE = "cartypeBean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,7 @@
         setContentView(R.layout.app_car_selected);
         initConfig();
         initView();
-
+        restoreRoute(savedInstanceState);
     }
 
     /**
@@ -61,19 +64,61 @@
         carLines.setCompoundDrawables(null, null, nav_up, null);
         findViewById(R.id.carlineLayout).setOnClickListener(this);
         findViewById(R.id.queryBtn).setOnClickListener(this);
+        findViewById(R.id.carlineLayout).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        //长按清除已选路线
+                        if (cartypeBean == null) {
+                            return false;
+                        }
+                        showRoute(null);
+                        SeldavikApp.getInstance().ShowToast("已清除路线");
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * 恢复已选路线：重建时取保存的状态，首次创建时取调用方传入的路线
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        CarTypeBean bean;
+        if (savedInstanceState != null) {
+            bean = (CarTypeBean) savedInstanceState.getSerializable(KEY_CARTYPE);
+        } else {
+            bean = (CarTypeBean) getIntent().getSerializableExtra(KEY_CARTYPE);
+        }
+        showRoute(bean);
+    }
+
+    /**
+     * 记录所选路线并刷新路线名称，null表示未选择
+     */
+    private void showRoute(CarTypeBean bean) {
+        cartypeBean = bean;
+        carLines.setText(bean == null ? "" : bean.getPmva());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartypeBean != null) {
+            outState.putSerializable(KEY_CARTYPE, cartypeBean);
+        }
     }
 
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.queryBtn://查询
-                // The label stays empty until a route is picked, so this check blocks a query
-                // without a route and keeps a null cartypeBean from being returned.
-                if ("".equals(carLines.getText().toString())) {
+                // The chosen bean, not the label text, decides: a route restored or passed in by
+                // the caller counts as picked, and a cleared pick blocks the query again.
+                if (cartypeBean == null) {
                     SeldavikApp.getInstance().ShowToast("请选择路线");
                 } else {
                     Intent data = new Intent();
-                    data.putExtra("cartypeBean", cartypeBean);
+                    data.putExtra(KEY_CARTYPE, cartypeBean);
                     this.setResult(1, data);
                     this.finish();
                 }
@@ -97,8 +142,10 @@
         // Only a picked route changes the bean and label; backing out of the picker keeps any
         // earlier pick.
         if (data != null && request == 10 && result == 1) {
-            cartypeBean = (CarTypeBean) data.getSerializableExtra("cartypeBean");
-            carLines.setText(cartypeBean.getPmva());//设置选择后的路线名称
+            CarTypeBean picked = (CarTypeBean) data.getSerializableExtra(KEY_CARTYPE);
+            if (picked != null) {
+                showRoute(picked);//设置选择后的路线名称
+            }
         }
     }
 }
